The gradient setup for motor 13 spells out the same fifteen-value stop table three times, for SVGID_2_, SVGID_4_ and SVGID_5_. Anyone adjusting that colour ramp has to keep three long literals identical by hand, and every call rebuilds every table from scratch. Each distinct table should be written down once in the class. Each id must still receive its own array with exactly today's values, registered in today's order.

Today fillGradients calls super.fillGradients() and then registers five gradient tables and one fill table. Each table is a literal double array built inline in the call. The comments already say that the SVGID_2_, SVGID_4_ and SVGID_5_ arrays are identical, and that SVGID_3_ differs from them after the third value. The duplication exists only because every entry is written out in place. Nothing in the method shares a table between ids, so a fix to one copy can silently leave the other two behind.

I want four named tables as private static final fields, declared once at the top of the class. GRADIENT_1 holds the eighteen-value SVGID_1_ table. GRADIENT_2_4_5 holds the shared fifteen-value table. GRADIENT_3 holds the SVGID_3_ variant, and HEATSINK_FILL holds the twenty-one-value Group_HeatSink fill. fillGradients then reads as a short list of id-to-table pairs. The comments that describe the tables move to the field declarations, where they stay true. The file header gains a sentence saying that the tables are defined once and that three ids share one.

The one real design choice is whether to pass the static arrays directly or pass copies. Today every call hands fillGradient a brand-new array, and every id gets a distinct instance. fillGradient probably keeps the array it receives or reads from it later. If I passed GRADIENT_2_4_5 itself, three keys in this object would hold one instance. Every other MotorSVG13, including ones made through copy(), would hold that same instance as well. Any code that later adjusts a stop in place would then change several entries, or every motor 13 on screen at once. Passing clone() keeps the present contract exactly: a fresh array per id per call, with the same values. The cost is the same allocation the inline literals already pay.

I also keep the registration order as it is now: SVGID_1_ through SVGID_5_, then Group_HeatSink into fills. If gradients or fills is an ordered map, the iteration order seen elsewhere stays the same. I considered looping over the three shared ids instead of writing three calls. That would either reorder them around SVGID_3_ or need a clumsier loop, and it would make the method harder to compare against the SVG. Plain calls are clearer.

Take SVGID_4_ as an example. Today it receives a new array beginning 0.000000, 0.2760416666666667, 0.000000, 0.520000, 0.328125, 171.000000 and ending 1.000000, 0.2760416666666667, 0.000000. After the change it receives GRADIENT_2_4_5.clone(), which has the same fifteen values in the same order. It is an array of its own, not the one SVGID_2_ or SVGID_5_ receives. Group_HeatSink likewise still gets twenty-one values, starting 0.000000, 0.875000, 0.000000, in a fresh array.

Nothing outside fillGradients changes. The constructor, initForCloud, copy and copyproperties stay as they are, and the fields are private, so no other class can start depending on them. A test should call fillGradients and check three things. First, each id maps to values equal to today's literals. Second, SVGID_2_, SVGID_4_ and SVGID_5_ hold equal but distinct arrays. Third, changing a value in one of them leaves the others, the static tables and a second MotorSVG13 untouched.

@@ -1,12 +1,22 @@
 /*
  * Motor 13 graphic that loads its SVG path and tags itself "motor13" for cloud use. fillGradients
- * adds five gradient tables and one fill table to what SVGObject sets up.
+ * adds five gradient tables and one fill table to what SVGObject sets up. Each distinct table is
+ * defined once in the class; SVGID_2_, SVGID_4_ and SVGID_5_ share one table.
  */
 package tesla.scada2.model.objects.svg.motors;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MotorSVG13 extends SVGObject {
+    // Stop tables for fillGradients. GRADIENT_1 has eighteen values and the other gradients have
+    // fifteen each; SVGID_2_, SVGID_4_ and SVGID_5_ all use GRADIENT_2_4_5, and GRADIENT_3
+    // differs from it after the third value.
+    private static final double[] GRADIENT_1 = new double[]{0.000000,0.4322916666666667,0.000000,0.450000,0.16145833333333334,214.000000,0.550000,0.3020833333333333,177.000000,0.760000,0.687500,79.000000,0.770000,0.703125,75.000000,1.000000,0.4322916666666667,0.000000};
+    private static final double[] GRADIENT_2_4_5 = new double[]{0.000000,0.2760416666666667,0.000000,0.520000,0.328125,171.000000,0.630000,0.609375,99.000000,0.870000,0.6666666666666666,0.000000,1.000000,0.2760416666666667,0.000000};
+    private static final double[] GRADIENT_3 = new double[]{0.000000,0.2760416666666667,0.000000,0.520000,0.484375,131.000000,0.640000,0.7604166666666666,61.000000,0.900000,0.5416666666666666,0.000000,1.000000,0.2760416666666667,0.000000};
+    // Group_HeatSink is the only fill entry, with twenty-one values.
+    private static final double[] HEATSINK_FILL = new double[]{0.000000,0.875000,0.000000,1.000000,0.4739583333333333,0.000000,2.000000,0.4739583333333333,0.000000,3.000000,0.2760416666666667,0.000000,4.000000,0.2760416666666667,0.000000,5.000000,0.6770833333333334,0.000000,6.000000,0.6770833333333334,0.000000};
+
     public MotorSVG13() {
         setFilepath("svg/motors/Motor 13.svg");
     }
@@ -17,18 +27,15 @@
     }
 
     @Override public void fillGradients() { super.fillGradients();
-        // SVGID_1_ has eighteen values and is longer than the other four gradient arrays, which
-        // have fifteen each.
-        fillGradient(gradients,"SVGID_1_",new double[]{0.000000,0.4322916666666667,0.000000,0.450000,0.16145833333333334,214.000000,0.550000,0.3020833333333333,177.000000,0.760000,0.687500,79.000000,0.770000,0.703125,75.000000,1.000000,0.4322916666666667,0.000000});
-        // SVGID_2_, SVGID_4_ and SVGID_5_ get identical arrays, and SVGID_3_ differs from them
-        // after the third value.
-        fillGradient(gradients,"SVGID_2_",new double[]{0.000000,0.2760416666666667,0.000000,0.520000,0.328125,171.000000,0.630000,0.609375,99.000000,0.870000,0.6666666666666666,0.000000,1.000000,0.2760416666666667,0.000000});
-        fillGradient(gradients,"SVGID_3_",new double[]{0.000000,0.2760416666666667,0.000000,0.520000,0.484375,131.000000,0.640000,0.7604166666666666,61.000000,0.900000,0.5416666666666666,0.000000,1.000000,0.2760416666666667,0.000000});
-        fillGradient(gradients,"SVGID_4_",new double[]{0.000000,0.2760416666666667,0.000000,0.520000,0.328125,171.000000,0.630000,0.609375,99.000000,0.870000,0.6666666666666666,0.000000,1.000000,0.2760416666666667,0.000000});
-        fillGradient(gradients,"SVGID_5_",new double[]{0.000000,0.2760416666666667,0.000000,0.520000,0.328125,171.000000,0.630000,0.609375,99.000000,0.870000,0.6666666666666666,0.000000,1.000000,0.2760416666666667,0.000000});
+        // Each id gets its own copy of its table, so a change made through one entry cannot reach
+        // another entry, the shared tables or another MotorSVG13.
+        fillGradient(gradients,"SVGID_1_",GRADIENT_1.clone());
+        fillGradient(gradients,"SVGID_2_",GRADIENT_2_4_5.clone());
+        fillGradient(gradients,"SVGID_3_",GRADIENT_3.clone());
+        fillGradient(gradients,"SVGID_4_",GRADIENT_2_4_5.clone());
+        fillGradient(gradients,"SVGID_5_",GRADIENT_2_4_5.clone());
 
-        // Group_HeatSink is the only fill entry, with twenty-one values.
-        fillGradient(fills,"Group_HeatSink",new double[]{0.000000,0.875000,0.000000,1.000000,0.4739583333333333,0.000000,2.000000,0.4739583333333333,0.000000,3.000000,0.2760416666666667,0.000000,4.000000,0.2760416666666667,0.000000,5.000000,0.6770833333333334,0.000000,6.000000,0.6770833333333334,0.000000});
+        fillGradient(fills,"Group_HeatSink",HEATSINK_FILL.clone());
     }
 
 
